The screenshot step of the start command misreports what happened. If the build directory does not exist yet, opening the file throws an exception that escapes the whole run after the screen text has been printed. If the PNG encoder refuses the bitmap, the run still announces a saved screenshot. A screen without a size is blamed on the machine. A screenshot left by an earlier run can pass for this one.

The run should save the screenshot wherever the build directory points. When it cannot, it should state the real reason and leave no stale or half-written image behind.

At its end the start command takes the decor view of the last activity, builds a file named start-screen.png under the buildDir property (target by default), and draws the view into an ARGB bitmap. It compresses that bitmap into the file and prints the path. The whole attempt sits in a try that catches only RuntimeException and LinkageError. Every failure it catches is printed as "No screenshot on this machine". That wording fits native graphics being unavailable on the host, but little else.

Several failures fall outside that picture. FileOutputStream throws FileNotFoundException when the parent directory is missing. That is an IOException, not a RuntimeException, so it skips the catch and leaves start() as an error, even though the run has already done its real work. The return value of bitmap.compress is ignored, so a false result still prints "== Screenshot:" with a path that holds an empty or broken file. A decor with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, and that lands in the "on this machine" branch, which points the reader at the wrong cause. Finally, the file is never removed beforehand. When this run fails, the start-screen.png from an earlier run keeps sitting at the same path and looks current.

I keep the existing try and its catch, and tighten the steps around them. I do not restructure the block into nested conditionals. Before the try, an existing start-screen.png is deleted, with a printed line if that fails. Inside the try, two preconditions come first: the decor must have a positive width and height, and the parent directory of the absolute file must exist or be creatable with mkdirs. Each failed precondition throws an IOException with a plain reason. A false return from compress throws one too. A new catch for IOException prints "== No screenshot: " with the exception's message. Both catches delete the file, so a half-written image never survives. The RuntimeException | LinkageError branch keeps its text, because after this change that is what it mostly means. The only new import is java.io.IOException.

Routing every expected failure through IOException keeps one reporting path, and the message carries the reason. The other route the code suggests is declaring the exception on start(), as it already does with "throws Exception". That is exactly what makes a missing directory fail the run today, and the screenshot is a by-product that should not turn a successful start into an error.

Some cases need care. getParentFile() on a relative name like "start-screen.png" alone would be null. The buildDir path is always joined in front, and calling getAbsoluteFile() first guarantees a parent in any case. The mkdirs call is only made when the directory is not already there, because mkdirs returns false for an existing directory. If deleting the old file fails, the later FileOutputStream will probably fail as well. That is then caught and reported, so the run still finishes. The delete in the catches is harmless when no file was created. The screen text printed before the screenshot does not change.

Two examples. With -DbuildDir pointing to a directory that does not exist yet, today FileNotFoundException propagates out of start() after the screen text, and surefire reports the command as an error. After the change, the directory is created, the PNG is written, and "== Screenshot: " names it. If the decor reports 0 by 0, today createBitmap throws IllegalArgumentException and the output says there is no screenshot on this machine. After the change the output reads "== No screenshot: the screen has no size: 0x0". Any old start-screen.png is gone in both cases.

There is no unit test for this command; it runs only when named. A check would start it with buildDir pointing to a fresh temporary path and assert that the PNG exists and is non-empty. A second check would plant a dummy start-screen.png and confirm it does not survive a run whose screenshot fails.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -51,14 +52,31 @@
         System.out.println(screenText(current));
         View decor = current.getWindow().getDecorView();
         File file = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        // a screenshot left by an earlier start must not pass for this one
+        if (file.exists() && !file.delete()) {
+            System.out.println("== Cannot remove the old screenshot: " + file.getAbsolutePath());
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
         try {
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IOException("the screen has no size: " + decor.getWidth() + "x" + decor.getHeight());
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the PNG encoder failed");
+                }
             }
             System.out.println("== Screenshot: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            file.delete();
+            System.out.println("== No screenshot: " + e.getMessage());
         } catch (RuntimeException | LinkageError e) {
+            file.delete();
             System.out.println("== No screenshot on this machine: " + e);
         }
     }
